When something goes wrong in the newsletter sign-up tests, the failures say very little. If a reply never arrives, the submit helper gives up without a word. Later lookups then throw a NullPointerException on the missing dialog, intent, toast or field error, and no assertion ever reports. Bare count and array comparisons also hide what the publisher actually recorded and which alert appeared instead. The tests should fail with messages that say what was expected and what actually happened: the alert's title and text, the recorded subscribers, the target URL. A broken run should be diagnosable from the test output alone.

The test drives the sign-up form under Robolectric. Most outcomes are read back through lookups that can return null: the latest alert dialog, the next started activity, the latest toast text and a field's error. The code dereferences these results straight away. `alertTitle` calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()`. The unsubscribe test calls `getDataString()` on whatever `getNextStartedActivity()` returns. The required-field test calls `getError().toString()`. The sign-up test calls `startsWith` on `ShadowToast.getTextOfLatestToast()`. When the expected thing is missing, each of these throws a NullPointerException, so no assertion runs and the failure says nothing about what was missing.

The `submit` helper makes this worse. Its comment says that on timeout "the loop just ends and the caller's assertions report what is missing". In practice the next thing a caller does is usually `alertTitle()` or `getNextStartedActivity().getAction()`, and both fail with a NullPointerException rather than a readable message. A ten-second wait that ends with no alert and no started activity is itself the failure worth reporting. It should say where the form was submitting, because `Constants.SUBSCRIBE_URL` is a static that one test may have left pointing somewhere unexpected.

I want `submit` to check both outcome conditions again once the loop ends. If neither holds, it should fail with a message naming the ten-second limit and the current `Constants.SUBSCRIBE_URL`. I repeat the loop's two conditions exactly rather than tracking a flag, so the check cannot drift from what the loop waits for. The comment above the deadline then has to change, because the loop no longer just ends quietly.

For alerts I want one place that asserts a dialog exists. A small `latestAlert` helper calls `assertNotNull` with a message saying no alert was shown and returns the dialog. `alertTitle` builds on it, and so does a new `alertMessage` that the validation test can use instead of its inline `shadowOf(...).getMessage().toString()`. Both wrap the text in `String.valueOf`, so a dialog without a title or message yields the string "null" and fails the equality check with a visible difference instead of throwing. That needs an import of `android.app.AlertDialog` for the helper's return type. It is the same type `ShadowAlertDialog.getLatestAlertDialog()` already hands back, and `shadowOf` on it is the call the file already makes.

A second helper, `describeAlert`, is for the case where an alert shows up when none was wanted. It must not assert, because its job is to describe the situation in a failure message even when there is no dialog. It returns "no alert" for null, and otherwise the quoted title followed by the message. The sign-up test uses it: if the publisher call fails, the form shows an alert, and the test should say which alert appeared rather than "expected 1 but was 0" on the subscriber count. For that to work, the assertion that no alert appeared has to run before the count check. I move the existing `assertNull(ShadowAlertDialog.getLatestAlertDialog())`, together with its comment, up to just after `submit`, and give it a message built from `describeAlert()`. The check is the same one, only earlier and more informative. Nothing is dropped.

For the subscriber count I want the failure to list what the server recorded. A `recorded()` helper walks `server.subscribers()` and joins each entry with `java.util.Arrays.toString`, one per line, or says "none". This assumes `subscribers()` is iterable over `String[]`. The existing `.get(0)` assigned to a `String[]` and the `.size()` call make that very probable. The file already writes `java.util.Arrays` fully qualified, so I keep that style rather than adding an import. The same message goes on the zero-count check in the error-reply test, where an unexpected recorded entry is exactly what someone would want to see.

The array comparison of the first four recorded fields gets a message with the whole recorded entry. The test deliberately compares only a prefix, so when it fails it helps to see the full entry, including any extra items after the four form values.

The started offers intent gets an `assertNotNull` before `getAction()` is called. With the new submit check a missing intent is less likely to slip through, but submit stops on either outcome, so a run that shows an alert reaches here with no intent. The earlier moved `assertNull` catches that case first. The not-null check still protects the case where an activity was peeked but `getNextStartedActivity` somehow yields nothing.

The toast goes into a local variable, is checked with `assertNotNull`, and the `startsWith` check then carries the actual text in its message. The `isFinishing()` assertions in the sign-up and cancel paths get messages saying what should have finished the form. Their conditions stay as they are.

In the error-reply test the two title comparisons gain a message built from `alertMessage()`. Java evaluates the message argument before `alertTitle()`, so when no alert exists the not-null assertion inside `latestAlert` fires first with its own clear text. When the title is wrong, the message shows the alert body, which is what tells "unavailable" apart from a parse error.

In the required-field test I add an `error(form, id)` helper that returns the field's error as a string, or null when there is none. With it, `assertEquals("Required field", error(...))` fails as "expected Required field but was null" instead of throwing inside `toString()`. The first-name check stays an `assertNull`, now through the helper and with a message. I also sharpen the case with a zip-code check. "12345" is not blank, so under the same rule that leaves "Ann" clear it should carry no error too. The comment grows to say so. This is the one new expectation in the change. It follows directly from the behaviour the test already pins for non-empty fields.

Take an example. Suppose the publisher replies with a parse error during the valid sign-up test. Today `submit` returns on the error alert, and `assertEquals(1, server.subscribers().size())` fails with "expected:<1> but was:<0>". With the new lines the moved assertion fails first with something like: Sign-up showed alert "Error occurred": followed by the dialog text and then "instead of opening the offers page". Suppose instead the last name of a single space is not marked at all. Today that is a NullPointerException at `getError().toString()`. With the new lines it reads as the "Last name of a single space" message, expected "Required field" but was null.

The unsubscribe test stores the started intent, asserts it is not null with a message, and then compares `getDataString()` against the same expected URL. The encrypter test already fails cleanly through `assertEquals` and `assertNull`, so it stays as it is. The imports gain `assertNotNull` and `fail`. All other expected values, timeouts, URLs and test names stay unchanged.

@@ -11,12 +11,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -63,6 +66,15 @@
 		return (EditText) form.findViewById(id);
 	}
 
+	/**
+	 * The field's error text, or null when the field shows none, so a missing error fails the
+	 * assertion with both values instead of throwing.
+	 */
+	private static String error(NewsletterActivity form, int id) {
+		CharSequence error = field(form, id).getError();
+		return error == null ? null : error.toString();
+	}
+
 	private static void fill(NewsletterActivity form, String first, String last, String email, String zip) {
 		field(form, R.id.txtFirstName).setText(first);
 		field(form, R.id.txtLastName).setText(last);
@@ -73,8 +85,8 @@
 	/** Submits the form and drives the main looper until the reply is handled. */
 	private static void submit(NewsletterActivity form) throws InterruptedException {
 		form.findViewById(R.id.btnSubscribeOK).performClick();
-		// Gives the reply at most ten seconds; on timeout the loop just ends and the caller's
-		// assertions report what is missing.
+		// Gives the reply at most ten seconds; on timeout the test fails here and names the URL it
+		// submitted to, rather than leaving later lookups to trip over a missing dialog or intent.
 		long end = System.currentTimeMillis() + 10000;
 		// Stops as soon as either outcome appears: an alert for a failure, or a started activity
 		// for a successful sign-up.
@@ -85,10 +97,38 @@
 			// idleMainLooper only runs what is already posted.
 			Thread.sleep(10);
 		}
+		if (ShadowAlertDialog.getLatestAlertDialog() == null && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null)
+			fail("No alert and no started activity within 10 seconds of submitting to " + Constants.SUBSCRIBE_URL);
+	}
+
+	private static AlertDialog latestAlert() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Expected an alert dialog, but none was shown", dialog);
+		return dialog;
 	}
 
 	private static String alertTitle() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+		return String.valueOf(shadowOf(latestAlert()).getTitle());
+	}
+
+	private static String alertMessage() {
+		return String.valueOf(shadowOf(latestAlert()).getMessage());
+	}
+
+	/** Title and message of the latest alert for failure messages, or a note that none is showing. */
+	private static String describeAlert() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null)
+			return "no alert";
+		return "alert \"" + shadowOf(dialog).getTitle() + "\": " + shadowOf(dialog).getMessage();
+	}
+
+	/** The subscribers the server recorded, one entry per line, for failure messages. */
+	private String recorded() {
+		StringBuilder text = new StringBuilder();
+		for (String[] entry : server.subscribers())
+			text.append('\n').append(java.util.Arrays.toString(entry));
+		return text.length() == 0 ? "none" : text.toString();
 	}
 
 	private void serve(String path) throws Exception {
@@ -114,21 +154,26 @@
 		fill(form, "Ann", "Lee", "ann.lee@example.com", "12345-6789");
 		submit(form);
 
-		assertEquals(1, server.subscribers().size());
+		// A successful sign-up opens the offers page instead of showing an alert; checking this
+		// first names the alert when the publisher call went wrong.
+		assertNull("Sign-up showed " + describeAlert() + " instead of opening the offers page", ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Subscribers recorded: " + recorded(), 1, server.subscribers().size());
 		String[] subscriber = server.subscribers().get(0);
 		// The recorded entry may hold more than the four form values, so only its first four items
 		// are compared.
-		assertArrayEquals(new String[]{"Ann", "Lee", "ann.lee@example.com", "12345-6789"}, java.util.Arrays.copyOf(subscriber, 4));
+		assertArrayEquals("Recorded entry " + java.util.Arrays.toString(subscriber), new String[]{"Ann", "Lee", "ann.lee@example.com", "12345-6789"},
+				java.util.Arrays.copyOf(subscriber, 4));
 		Intent offers = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("No activity was started after sign-up", offers);
 		assertEquals(Intent.ACTION_VIEW, offers.getAction());
-		// A successful sign-up opens the offers page instead of showing an alert.
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// The confirmation toast and finish come when the screen resumes after the offers page, so
 		// the test pauses and resumes it to reach them.
 		controller.pause().resume();
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Your subscription request has been submitted"));
-		assertTrue(form.isFinishing());
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull("No toast after returning from the offers page", toast);
+		assertTrue("Unexpected toast: " + toast, toast.startsWith("Your subscription request has been submitted"));
+		assertTrue("Form did not finish after confirming the sign-up", form.isFinishing());
 	}
 
 	@Test
@@ -139,7 +184,7 @@
 		NewsletterActivity form = open().get();
 		fill(form, "Ann", "Lee", "ann@example.com", "12345");
 		submit(form);
-		assertEquals("Subscriber service unavailable", alertTitle());
+		assertEquals("Alert message: " + alertMessage(), "Subscriber service unavailable", alertTitle());
 
 		// A stray character before the data makes it unreadable to the publisher.
 		serve("/subscribe.aspx?d=x");
@@ -147,24 +192,25 @@
 		// dialog, and alertTitle would read the old title.
 		ShadowAlertDialog.reset();
 		submit(form);
-		assertEquals("Error occurred", alertTitle());
+		assertEquals("Alert message: " + alertMessage(), "Error occurred", alertTitle());
 		// The publisher rejected the data, so it recorded no subscriber.
-		assertEquals(0, server.subscribers().size());
+		assertEquals("Subscribers recorded: " + recorded(), 0, server.subscribers().size());
 	}
 
 	@Test
 	public void emptyFieldsAreMarkedRequired() {
 		NewsletterActivity form = open().get();
 		// A single space counts as empty: the last name gets the same error as the truly empty
-		// email, while the first name stays clear.
+		// email, while the filled first name and zip code stay clear.
 		fill(form, "Ann", " ", "", "12345");
 		// Validation answers at once, so a plain click is enough here without submit's looper
 		// wait.
 		form.findViewById(R.id.btnSubscribeOK).performClick();
 		assertEquals("Missing information", alertTitle());
-		assertNull(field(form, R.id.txtFirstName).getError());
-		assertEquals("Required field", field(form, R.id.txtLastName).getError().toString());
-		assertEquals("Required field", field(form, R.id.txtEmail).getError().toString());
+		assertNull("First name should carry no error", error(form, R.id.txtFirstName));
+		assertEquals("Last name of a single space", "Required field", error(form, R.id.txtLastName));
+		assertEquals("Empty email", "Required field", error(form, R.id.txtEmail));
+		assertNull("Zip code should carry no error", error(form, R.id.txtZipCode));
 	}
 
 	@Test
@@ -174,7 +220,7 @@
 		// The Done action on the zip field submits the form just as the button does.
 		field(form, R.id.txtZipCode).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
 		assertEquals("Data Validation failed", alertTitle());
-		String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		String message = alertMessage();
 		// Each fault gets its own line starting with a dash, in field order: one-letter first
 		// name, disposable email domain, four-digit zip.
 		assertEquals("-Invalid First Name\n-No disposable Emails, please\n-Enter a valid 5 digit US Zip Code", message);
@@ -185,9 +231,11 @@
 		NewsletterActivity form = open().get();
 		form.findViewById(R.id.btnViewUnsubscribe).performClick();
 		// Unsubscribe opens the unsubscribe anchor of the newsletter page under the dealers URL.
-		assertEquals(Constants.other_dealers_url + "/newsletter.aspx#unsubscribe", shadowOf(form).getNextStartedActivity().getDataString());
+		Intent page = shadowOf(form).getNextStartedActivity();
+		assertNotNull("Unsubscribe started no activity", page);
+		assertEquals(Constants.other_dealers_url + "/newsletter.aspx#unsubscribe", page.getDataString());
 		form.findViewById(R.id.btnSubscribeCancel).performClick();
-		assertTrue(form.isFinishing());
+		assertTrue("Cancel did not finish the form", form.isFinishing());
 	}
 
 	@Test
